When a network load fails with anything other than a 404, the article stream emits an empty value, even if it has already delivered a readable article. A read-later article opened offline is therefore shown from the cache and then blanked, which defeats the purpose of saving it. A failed load should leave subscribers with the last article they had, and screens need another way to learn that the load failed and why. A refresh requested during the load on opening should no longer be lost, and overlapping refreshes should deliver their results in request order. A 404 must still end the stream.

The weakness is in how a failed load is represented. In loadOnline, the onErrorResumeNext handler turns every failure except a 404 into none<ArticleItemDto>(), and that None travels down the same stream as real articles. A subscriber therefore cannot distinguish "there is no article" from "the network was unavailable just now", and the empty value replaces whatever article came before it.

Read-later is the worst case. Its branch of refreshStrategy emits articleData first and then always concatenates loadOnline, whatever the cache held. Suppose the cached row gives Some(A) and the device is offline, so fetchArticle fails with an IOException. Under the present lines the subscriber receives Some(A) and then None. The article was available locally and is still taken away, in exactly the situation for which people save articles.

The other channels have the same problem one step later. With a cached article, the else branch emits it and waits on refreshRelay. One onlineRefresh() on a bad connection then gives Some(A) followed by None. I know that ArticleDetailPresenter keeps its ArticleObservable and calls onlineRefresh() on it, so this sequence is reachable from a real screen.

There is a second gap in the same branches. The relay is attached through concatWith after the first loadOnline, and concatWith subscribes to its argument only once the preceding source has completed. A PublishRelay keeps no value, so an onlineRefresh() that arrives while that first load is running has no subscriber and disappears. Once the relay is attached, flatMap runs overlapping loads in parallel, so an older, slower response can arrive after a newer one and win.

I want the decision about what to emit after a failure to sit where the last article is known, and loadOnline does not know it. So loadOnline should report an outcome instead of an article: LoadResult.Loaded with the Option built from response.content, or LoadResult.Failed with the error. A small private sealed class is enough, and it keeps a successful response without content separate from a failure. The former still produces None, as it does now.

The remembering fits scan with a seed. The new loadOnRequest takes a stream of load requests and folds the results over the known article: Loaded replaces the value, and Failed returns lastKnown unchanged. Because scan emits its seed on subscription, the cached article comes out first without a separate just. The state belongs to one subscription, so two open streams of the same instance cannot mix up their articles, which a mutable field on the class would allow.

The simplest alternative is to filter out the None after a failure, but then a refresh that fails would emit nothing at all. A screen that ends its loading indicator on the next emission would probably wait forever. Emitting the last known value again keeps the present rule that each completed load produces one value, and it is harmless for a subscriber that merely renders what it gets.

Repeating the article does hide something, because today a None after an article at least hints that the load failed. I therefore add a public loadFailures() stream that carries the Throwable. It is hot like refreshRelay, so a caller has to subscribe before it subscribes to the article stream in order to catch a failure on opening. The error is announced in doOnNext ahead of scan, which means that it arrives before the repeated article. Several streams of one instance can fail on different io threads, so I serialize this relay.

For the requests, I build Observable.just(true).concatWith(refreshRelay) for the cases that load on opening, and use refreshRelay alone when a cached article is enough. The just completes immediately, so the relay is subscribed while the first load is still in flight on Schedulers.io(). A refresh made in that window is now held back instead of dropped. A refresh made before the cached row has been read is still lost, and I keep that stated in the comment on the relay.

To combine the requests I choose concatMap over flatMap and switchMap. With flatMap the out-of-order problem would remain. With switchMap a new request would dispose the running load, possibly in the middle of saveToDB, and the cancelled request would never produce its value. With concatMap each request gets one answer, in order. The cost is that several quick refreshes run one after another, which I accept because each load is a single article.

A worked example for the second gap uses the channel "news" with no cached row, and onlineRefresh() called once while the first load is running. Under the present lines the first response B1 gives Some(B1) and nothing else follows. Under the new lines Some(B1) is followed by a second load and Some(B2). The seed is None in this case, and I drop it with skip(1), so the first emission still comes from the network. If that first load fails, the subscriber still gets a single None, because None is the last known value.

The 404 path stays as it is. loadOnline still returns Observable.error for it, concatMap and scan pass the error through, and the stream ends along with its refresh handling. I do not repeat a 404 on loadFailures(), because the subscriber already receives it as onError. An exception thrown by saveToDB inside doOnSuccess also reaches the same handler, so it now counts as a failed load and repeats the last article instead of emitting None.

The string "readlater" now decides both the opening behaviour and the provider URI, in two places that have to agree, so I give it one private constant in the companion object. The comments also need attention: the header, the note on refreshRelay and the one on onlineRefresh() should describe queued loads and the repeated article, and fetchData deserves a description of what its subscribers can expect.

Tests should use a fake DependencyResolver whose API can fail on demand. They should pin Some(A), Some(A) plus one error on loadFailures() for an offline read-later article, a single None for an uncached article whose first load fails, and recovery to a new article on the next successful refresh. They should also check that a refresh made during the first load is answered, that two overlapping refreshes deliver in request order, and that a 404 terminates the stream without an entry on loadFailures().

@@ -2,9 +2,10 @@
  * Loads one article as a stream of optional article data. fetchData first reads the cached raw
  * article row from the content provider, then refreshStrategy decides whether a network load
  * follows. loadOnline writes each successful network result back through saveToDB before emitting
- * it. The stream stays open on refreshRelay, so each onlineRefresh() call starts another network
- * load whose result reaches the same subscriber. Read-later articles use their own provider URI,
- * chosen by resolveUri.
+ * it. The stream stays open on refreshRelay, so each onlineRefresh() call queues another network
+ * load whose result reaches the same subscriber. A load that fails does not empty the stream: the
+ * last known value is emitted again and the error is announced through loadFailures(). Only a 404
+ * ends the stream. Read-later articles use their own provider URI, chosen by resolveUri.
  */
 package com.lanrezo.online.presentation.article.observables
 
@@ -48,11 +49,27 @@
     /**
      * A PublishRelay keeps no value and never completes, so a refresh requested before a stream
      * reaches its relay stage is lost, and every open fetchData stream of this instance reacts to
-     * the same refresh.
+     * the same refresh. A stream reaches that stage once its cached row has been read, so a refresh
+     * requested while the load on opening is still running is queued behind it.
      */
     private val refreshRelay = PublishRelay.create<Boolean>()
+
+    /**
+     * Carries the errors of failed loads. It is serialized because several open streams of this
+     * instance can fail at the same time on different io threads.
+     */
+    private val failureRelay = PublishRelay.create<Throwable>().toSerialized()
     private val dbMapper = DBMapper()
 
+    /**
+     * Emits the cached article, if there is one, and then one value for every finished network
+     * load. After a failed load that value is the last known one, so a subscriber which already has
+     * an article never loses it to a network error. None means that no article is known: nothing
+     * was cached and no load has delivered one yet. For read-later articles the cached value is
+     * emitted even when it is None.
+     *
+     * A 404 is delivered as an error and ends the stream.
+     */
     override fun fetchData(config: ArticleDetailConfig): Observable<Option<ArticleData>> {
         Timber.d("Article loading: ${config.articleId}")
         // A missing channelItemData becomes an error Observable rather than an exception; take(1)
@@ -101,10 +118,21 @@
 
     /**
      * Emits into refreshRelay; only streams already subscribed to the relay stage will reload.
+     * Each stream runs its loads one after another, so results arrive in the order of the requests.
      */
     fun onlineRefresh() {
         refreshRelay.accept(true)
     }
+
+    /**
+     * Emits the error of every failed load of this instance, just before the affected stream emits
+     * its last known value again. A 404 is not repeated here, since it already ends the article
+     * stream as an error.
+     *
+     * Errors are not kept for later subscribers, so subscribe here before subscribing to the
+     * stream from fetchData. Emissions arrive on the thread of the failed load.
+     */
+    fun loadFailures(): Observable<Throwable> = failureRelay.hide()
 
     private fun refreshStrategy(
         channel: String,
@@ -114,43 +142,63 @@
     ): Observable<Option<ArticleItemDto>> {
         // The URI is resolved once and reused for every online save in this stream.
         val articleUrl = resolveUri(channel, channelItemData.articleId)
+        // just(true) completes at once, so the relay is subscribed while the load on opening is
+        // still running and no refresh is missed in the meantime.
+        val openAndRefresh: Observable<Boolean> = Observable.just(true).concatWith(refreshRelay)
         return when (channel) {
-            "readlater" -> {
+            READ_LATER_CHANNEL -> {
                 // Read-later always emits the cached value first, even None, then always fetches
                 // online, so the saved copy is refreshed on every open.
-                Observable
-                    .just(articleData)
-                    .concatWith(loadOnline(articleUrl, channelItemData))
-                    .concatWith(refreshRelay.flatMap {
-                        loadOnline(articleUrl, channelItemData)
-                    })
+                loadOnRequest(openAndRefresh, articleUrl, channelItemData, articleData)
             }
             else -> {
-                // Example: no cached row gives None, so the first emission comes from the network,
-                // and each onlineRefresh() afterwards adds one more.
                 if (articleData.isEmpty()) {
+                    // No cached row gives None, which is skipped here, so the first emission comes
+                    // from the network and each onlineRefresh() adds one more.
                     Timber.d("Article empty, loading online: ${channelItemData.articleId}")
-                    loadOnline(articleUrl, channelItemData)
-                        .concatWith(refreshRelay.flatMap {
-                            loadOnline(articleUrl, channelItemData)
-                        })
+                    loadOnRequest(openAndRefresh, articleUrl, channelItemData, articleData)
+                        .skip(1)
                 } else {
                     // A cached article is shown as is, and the network is contacted only when
                     // onlineRefresh() is called.
-                    Observable
-                        .just(articleData)
-                        .concatWith(refreshRelay.flatMap {
-                            loadOnline(articleUrl, channelItemData)
-                        })
-                }
-            }
-        }
+                    loadOnRequest(refreshRelay, articleUrl, channelItemData, articleData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits knownArticle first and then one value per request: the loaded article, or the last
+     * known value when the load failed.
+     */
+    private fun loadOnRequest(
+        requests: Observable<Boolean>,
+        articleUrl: Uri,
+        channelItemData: ChannelItemData,
+        knownArticle: Option<ArticleItemDto>
+    ): Observable<Option<ArticleItemDto>> {
+        return requests
+            // concatMap finishes one load before starting the next, so an older response can't
+            // replace a newer one and a running save isn't interrupted by another refresh.
+            .concatMap { loadOnline(articleUrl, channelItemData) }
+            .doOnNext { result ->
+                if (result is LoadResult.Failed) {
+                    failureRelay.accept(result.error)
+                }
+            }
+            // The last known value lives in scan, so it belongs to a single subscription.
+            .scan(knownArticle) { lastKnown, result ->
+                when (result) {
+                    is LoadResult.Loaded -> result.article
+                    is LoadResult.Failed -> lastKnown
+                }
+            }
     }
 
     private fun loadOnline(
         articleUrl: Uri,
         channelItemData: ChannelItemData
-    ): Observable<Option<ArticleItemDto>> {
+    ): Observable<LoadResult> {
         // Success is saved to the database before mapping, so the cache is written before
         // subscribers see the new value.
         return dependencyResolver.apiManager.almeLiaApi
@@ -158,8 +206,8 @@
             .doOnSuccess { response ->
                 saveToDB(articleUrl, channelItemData, response.content)
             }
-            .map { response ->
-                Option.fromNullable(response.content)
+            .map<LoadResult> { response ->
+                LoadResult.Loaded(Option.fromNullable(response.content))
             }
             .toObservable()
             .onErrorResumeNext { e: Throwable ->
@@ -167,11 +215,11 @@
                 // A 404 is passed on as an error and ends the whole article stream, including
                 // refresh handling.
                 if (e is HttpException && e.code() == 404) {
-                    Observable.error<Option<ArticleItemDto>>(e)
+                    Observable.error<LoadResult>(e)
                 } else {
-                    // Any other failure becomes None, so a network error shows up as an empty
-                    // value and the stream stays open for later refreshes.
-                    Observable.just(none<ArticleItemDto>())
+                    // Any other failure becomes a result of its own, so loadOnRequest can keep the
+                    // last known value and the stream stays open for later refreshes.
+                    Observable.just<LoadResult>(LoadResult.Failed(e))
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -215,6 +263,17 @@
         } else none()
     }
 
+    /**
+     * Outcome of one network load. It keeps a failed load apart from a successful response without
+     * content, which an empty Option alone could not do.
+     */
+    private sealed class LoadResult {
+
+        class Loaded(val article: Option<ArticleItemDto>) : LoadResult()
+
+        class Failed(val error: Throwable) : LoadResult()
+    }
+
     companion object {
 
         /**
@@ -225,6 +284,11 @@
          * Matches rows by article id, bound as a string argument in articleQuery.
          */
         private const val SELECTION = "articleId = ?"
+
+        /**
+         * Channel of saved articles, which have their own provider URI and load on every open.
+         */
+        private const val READ_LATER_CHANNEL = "readlater"
 
         /**
          * Resolved on first use from the shared dependency resolver's Moshi instance.
@@ -255,7 +319,7 @@
          * uses the article URI.
          */
         private fun resolveUri(channel: String?, articleId: Long) =
-            if (channel == "readlater") {
+            if (channel == READ_LATER_CHANNEL) {
                 MolContentProvider.buildReadLaterUrl(articleId)
             } else MolContentProvider.buildArticleUrl(articleId)
 
